Today a profile can only say whether it is complete or not. When the profile dialog or the main screen finds an incomplete profile, there is no way to tell the user what is wrong: a missing name, an empty username or password, a missing access key, or a URL that cannot be turned into a usable API address. The profile should be able to report the first field that is missing or unusable, so the UI can show a precise message. The existing yes/no completeness check must keep giving exactly the answers it gives now.

The completeness check is isValid. It starts with result set to true, then runs a chain of guarded steps. Each step checks one field only while result is still true. The order is name, URL, username, password and access key. For the URL, the step also requires that URLUtil.isValidUrl accepts getAPIURL(). Because every step after the first failure is skipped, the method already knows which field stopped it. It then throws that knowledge away and returns a bare boolean.

That is the gap. The main activity probably uses isValid to decide whether a stored profile can be used, and the profile dialog checks isAPIUrlValid before saving. Neither can learn from this class whether the name, the username, the password or the access key is missing. So any message shown to the user has to be generic, or the UI has to repeat the field-by-field checks itself, and that copy could drift from the rules here.

I want a method that returns the reason as a value. The natural shape is a small public enum nested in the class. It has OK, one constant for each missing field, and a separate INVALID_URL. A method called validate returns the first constant that applies, in the same order isValid uses today. Then isValid becomes a single comparison against OK. The rules live in one place, and the boolean answer cannot diverge from the detailed one.

I split the URL step in two on purpose. Today a null or empty _URL and a non-empty _URL that gives an invalid API URL both make isValid return false, but they call for different messages. "Enter a server address" is not the same as "this address cannot be used". validate checks hasText(_URL) first and reports MISSING_URL. Only then does it call URLUtil.isValidUrl(getAPIURL()) and report INVALID_URL. This order also matters for safety. Because validate checks hasText(_URL) first and returns MISSING_URL, asking isValidUrl about a null URL never happens, just as the short-circuit && prevents it today.

I considered other shapes. One is to return a message string, but that would put user-facing text into a model class that has none today, and it would tie the model to one language. Another is to throw an exception describing the problem, but completeness is an ordinary question here, not an error, and callers already treat it as a condition. A third is an integer code, but that would be weaker than an enum and easier to misuse. The enum keeps the model free of wording and lets the UI map each constant to its own string resource.

The five non-empty checks are all the same test: not null and length greater than zero. I put that into a private static helper, hasText, so validate reads as a list of rules. The helper is private, so it changes nothing for other classes. It uses length() > 0, exactly as the current code does. A name of a single space still counts as filled, as it does now. Trimming would be a different behaviour change and is not part of this task.

Behaviour must not change for existing callers. isValid keeps its name, signature and meaning. For every possible state of the fields, validate() == ValidationResult.OK is true exactly when all five fields are non-empty and the API URL is valid, which is the current condition. The early returns in validate mirror the skipped steps of the old chain, so the same field is blamed first. Nothing about JSON or Parcel handling changes. No new field is stored, and the saved profile format stays as it is.

Take a fresh profile from the no-argument constructor, which only sets _id. Today isValid returns false at the name step. With the new code, isValid still returns false and validate returns MISSING_NAME. Now take a profile with name "Main", URL "host", an empty username, and a password and access key filled in. Today isValid returns false at the username step. After the change, isValid is still false, and validate returns MISSING_USERNAME rather than leaving the caller to guess. The URL step passes for that profile, because "host" is non-empty and getAPIURL prefixes it with "http://" and probably appends includes/api.php through StringUtils.appendPath, which isValidUrl accepts.

For the invalid-URL case, consider a URL such as "httpfoo". Its lowercase form starts with "http", so getAPIURL does not add a scheme. The result is probably "httpfoo/includes/api.php", which URLUtil.isValidUrl should reject because it has no recognised scheme. Today isValid returns false and says nothing more. With the new code, validate returns INVALID_URL, provided the name is set. That is what lets the UI say the address is wrong instead of missing.

Some comments have to follow the change. The class header says isValid relies on getAPIURL's result. That stays true, but it should now say that validate names the first field at fault and that isValid is built on it. The comment on the no-argument constructor says isValid returns false for a fresh profile. It stays accurate, and I extend it to say validate reports MISSING_NAME in that case. The javadoc of isValid should explain that it is true exactly when validate finds nothing.

A test should pin down a few things. The fresh profile gives MISSING_NAME. Each field left empty in turn, with all earlier fields filled, gives its own constant. A null URL and an empty URL both give MISSING_URL, while a non-empty URL that fails isValidUrl gives INVALID_URL. When several fields are missing, the earliest in the order wins. For a set of profiles covering every branch, isValid must agree with validate() == OK. Tests touching URLUtil need an Android runtime or Robolectric, which the existing tests for this class probably already assume.

Callers are not forced to change. The main activity can keep calling isValid. The profile dialog can adopt validate when it wants field-specific messages. Its existing isAPIUrlValid check keeps working, because isAPIUrlValid is left as it is.

@@ -4,7 +4,9 @@
  * the JSON constructor, which use the same keys, and through a Parcel with writeToParcel and the
  * Parcel constructor. Identity rests on the id alone: equals and hashCode compare only it, and a
  * new profile gets a random UUID. getAPIURL turns the stored URL into an endpoint ending in
- * includes/api.php, and isValid relies on that result when deciding whether a profile is complete.
+ * includes/api.php, and validate relies on that result when deciding whether a profile is complete;
+ * validate names the first field that is missing or unusable, and isValid is true exactly when
+ * validate finds nothing.
  */
 package com.gallarex.awhmcs2.models;
 
@@ -22,6 +24,20 @@
 import org.json.JSONObject;
 
 public class ProfileItem implements Parcelable {
+    /**
+     * Outcome of validate: OK for a complete profile, otherwise the first field, in the order
+     * name, URL, username, password, access key, that keeps the profile from being usable.
+     */
+    public enum ValidationResult {
+        OK,
+        MISSING_NAME,
+        MISSING_URL,
+        INVALID_URL,
+        MISSING_USERNAME,
+        MISSING_PASSWORD,
+        MISSING_ACCESS_KEY
+    }
+
     private String _id;
     private String _name;
     private String _URL;
@@ -37,7 +53,7 @@
 
     /**
      * Only the id is set; every other field stays null until the setters fill it, so isValid
-     * returns false for a fresh profile.
+     * returns false and validate reports MISSING_NAME for a fresh profile.
      */
     public ProfileItem() {
         _id = UUID.randomUUID().toString();
@@ -127,29 +143,44 @@
     /**
      * Is this profile complete?
      *
-     * @return true or false
+     * @return true when validate finds nothing missing, false otherwise
      */
     public boolean isValid() {
-        // Checks the name, URL, username, password and access key in turn, each step running only
-        // while result is still true; all five must be non-null and non-empty, and the URL must
-        // also produce a valid API URL.
-        boolean result = true;
-        if (result) {
-            result = (_name != null) && (_name.length() > 0) ? true : false;
-        }
-        if (result) {
-            result = (_URL != null) && (_URL.length() > 0) && URLUtil.isValidUrl(getAPIURL()) ? true : false;
-        }
-        if (result) {
-            result = (_username != null) && (_username.length() > 0) ? true : false;
-        }
-        if (result) {
-            result = (_password != null) && (_password.length() > 0) ? true : false;
-        }
-        if (result) {
-            result = (_access_key != null) && (_access_key.length() > 0) ? true : false;
-        }
-        return result;
+        return validate() == ValidationResult.OK;
+    }
+
+    /**
+     * Reports why this profile is not complete. The name, URL, username, password and access key
+     * are checked in turn and the first problem found is returned; all five must be non-null and
+     * non-empty, and a URL that is present but does not produce a valid API URL gives
+     * INVALID_URL rather than MISSING_URL.
+     *
+     * @return OK for a complete profile, otherwise the first failing field
+     */
+    public ValidationResult validate() {
+        if (!hasText(_name)) {
+            return ValidationResult.MISSING_NAME;
+        }
+        if (!hasText(_URL)) {
+            return ValidationResult.MISSING_URL;
+        }
+        if (!URLUtil.isValidUrl(getAPIURL())) {
+            return ValidationResult.INVALID_URL;
+        }
+        if (!hasText(_username)) {
+            return ValidationResult.MISSING_USERNAME;
+        }
+        if (!hasText(_password)) {
+            return ValidationResult.MISSING_PASSWORD;
+        }
+        if (!hasText(_access_key)) {
+            return ValidationResult.MISSING_ACCESS_KEY;
+        }
+        return ValidationResult.OK;
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
     }
 
     public String getID() {
